Download entries always show the bundled placeholder picture, even when the item's own thumbnail is already on disk and its path is recorded. `initMutableState` puts the placeholder in place every time, so a restored bean loses its picture. We want `thumbnailBitmap` to hold the saved picture after `initMutableState`, and as soon as `thumbnailPath` is set to a readable image. Without a usable file, `initMutableState` still gives the placeholder, and setting the path leaves the present bitmap alone. Very large pictures should be scaled down, as lists hold many entries. Records already saved must still load.

The bean knows where its picture lives and never looks there. `thumbnailPath` gives an absolute path built from the stored relative part, but `thumbnailBitmap` starts as `R.mipmap.defaultthumbnail`, and `initMutableState` decodes that same resource again. Nothing in these lines connects the path to the bitmap.

It matters most after a restart. The bitmap is transient, so it comes back null from Java deserialization, and `initMutableState` is the step that has to run before the UI reads the bean. That step fills in the placeholder, so a finished download with a perfectly good picture next to it looks like one without. Any code that wants the real picture has to load it separately after the call.

Take a base path of "/data/Earth/" and a bean built with the directory "maps/x" and the title "My Map". The constructor records "maps/x/My_Map", and `thumbnailPath` reads as "/data/Earth/maps/x/My_Map". Suppose a 200 by 133 image is stored there. Today `initMutableState` leaves the bundled resource in `thumbnailBitmap`. With the change it leaves the 200 by 133 picture, and the resource is not decoded at all in that call.

The natural home for the lookup is `initMutableState` itself. It already owns resetting the bitmap, and the constructor that records a thumbnail calls it last, after the path is stored. DownloadViewModel also calls it on a bean, so that path gains the picture with no work on its side. A separate loading method would only add a second step that every caller has to remember.

That alone leaves a gap for beans already on screen. `initMutableState` creates new state holders, so calling it just to refresh a picture would cut the UI off from progress updates. The `thumbnailPath` setter is the other moment when the bean learns about an image, so I let it pick the picture up as well, without touching any holder.

The two places need different answers when nothing can be read. `initMutableState` falls back to the placeholder, as it does now. The setter keeps whatever bitmap is there, because a caller may record the path before writing the file, and throwing away a picture it has already assigned would be a regression. Setting an empty path also leaves the bitmap alone, which matches present behaviour.

What counts as unreadable deserves some care. With no thumbnail recorded, `thumbnailPath` yields an empty string, and a `File` made from that is not a regular file, so the loader returns null early. The same check covers a missing file and a directory of that name. A regular file that is not an image fails the bounds pass, where the reported width and height are not positive, and that gives null too.

Size is the next concern. Nothing here limits what image sits at the recorded path, and a list may keep many beans alive at once. A 4000 by 3000 picture at four bytes a pixel is about 48 MB decoded. I therefore read the bounds first and pass a sample size to the real decode, halving for as long as both sides stay at 256 pixels or more. That picture gets a factor of 8 and comes out around 500 by 375, well under a megabyte.

The halving rule looks at both sides on purpose. A 2000 by 1200 picture goes to 4, because the next step would take its height to 150. A 200 by 133 picture stays at 1 and is never enlarged. A very wide strip such as 10000 by 100 also stays at 1, since its height is already below the limit; it costs a million pixels, which I accept rather than shrink it to something unrecognisable.

The real constraint is the saved records. The class declares no `serialVersionUID`, so Java computes one from its shape, and that computation takes in every non-private method and every field that is not private static or private transient. A new public method would change the number, and records written earlier would be rejected on reading. Private methods are left out of it, so both loaders are private members, and I write that reason down beside them because it is easy to undo by accident.

The same reasoning rules out a companion object for the pixel limit, since it would put a public static field on the class. The limit and the sample size arithmetic sit at file level instead, which compiles into a separate class. Pinning a `serialVersionUID` would be the broader cure, but it has to equal the number computed for the current class, and a wrong guess would do exactly the damage I want to avoid. No persistent field is added, so the stored form stays the same.

There is a cost callers may notice: `initMutableState` and the setter now read a file on the calling thread. The first already decodes a resource there, and a thumbnail is normally small, so I think this is acceptable, but whoever restores a long list should probably do it off the main thread. A caller that assigns a bitmap and then sets the path to the same image also ends up with the version read from disk. Whether any code compares the bitmap against the placeholder still has to be checked.

Several comments stop being true or complete with this. The note on `thumbnailBitmap` says that `initMutableState` resets it to the default image, which now holds only when no saved picture can be read. The description of `initMutableState` should mention the file read, and the header should say where the bitmap comes from after a restore. The constructor gets a short remark that its final call looks for a picture at the place it has just recorded.

The sample size function is plain arithmetic, so a unit test can pin 200 by 133 to 1, 2000 by 1200 to 4, 4000 by 3000 to 8, and the boundary where 512 by 512 gives 2 while 511 by 512 gives 1. A device or emulated test should cover a valid image, a missing file and a text file at the path, through both `initMutableState` and the setter, with the setter keeping a previously assigned bitmap in the last two cases. Most valuable of all is reading a record serialized by the present class with the changed one.

@@ -4,7 +4,9 @@
  * rebuilt absolute on every read. Each write to the size and status properties is mirrored into a
  * Compose MutableState so observing UI recomposes. Every transient field, the MutableState holders
  * included, comes back null or false after Java deserialization, because property initializers do
- * not run then, so initMutableState must be called before the UI reads those holders.
+ * not run then, so initMutableState must be called before the UI reads those holders. The same
+ * call brings back the thumbnail bitmap, from the image file at thumbnailPath when it can be read
+ * and from the bundled default image otherwise.
  */
 package com.esri.earth.download.entity
 
@@ -24,6 +26,25 @@
 import java.util.Objects
 
 /**
+ * Saved thumbnails are reduced only as long as both sides keep at least this many pixels.
+ */
+private const val THUMBNAIL_MIN_SIDE_PX = 256
+
+/**
+ * Returns the power of two by which an image of the given size is reduced when it is decoded as a
+ * thumbnail, e.g. 4 for 2000 x 1200 and 1 for 200 x 133. Images are never enlarged.
+ */
+internal fun thumbnailSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE_PX &&
+        height / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE_PX
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * ArcGIS Earth DownloadBean
  */
 class DownloadBean : Serializable {
@@ -101,6 +122,10 @@
         set(value) {
             // Stored relative to the base path, like the file paths.
             thumbnail = value.replace(EarthEnvironment.getArcGISEarthBasePath(true), "")
+            // A readable image at the new place is taken over at once, without the new state
+            // holders that initMutableState would create. Otherwise the bitmap stays as it is,
+            // because the file may be written only after its path is recorded.
+            decodeSavedThumbnail()?.let { thumbnailBitmap = it }
         }
 
     var dirFileName: String? = null
@@ -115,14 +140,12 @@
     var isChecked = mutableStateOf(false)
 
     /**
-     * Starts as the bundled default image; initMutableState resets it to that image again.
-     */
-    @Transient
-    var thumbnailBitmap: Bitmap? =
-        BitmapFactory.decodeResource(
-            EarthApplication.instance.resources,
-            R.mipmap.defaultthumbnail
-        )
+     * Starts as the bundled default image. Setting thumbnailPath replaces it when an image can be
+     * read there; initMutableState loads the saved image again, or resets it to the default image
+     * when there is none.
+     */
+    @Transient
+    var thumbnailBitmap: Bitmap? = decodeDefaultThumbnail()
 
     /** file path of offline data, stored relative to the base path */
     private var filePath: String? = null
@@ -193,6 +216,7 @@
         this.version = version
         // Joins the directory, the separator and the title with spaces turned into underscores,
         // e.g. "maps/x" and "My Map" give "maps/x/My_Map"; a null title throws here.
+        // initMutableState then shows the image at that place if an earlier download left one.
         this.thumbnail = "${fileDirPath}${File.separator}${dirFileName!!.replace(" ", "_")}"
         initMutableState()
     }
@@ -213,13 +237,13 @@
     /**
      * Creates new state objects instead of updating the old ones, so UI still holding earlier
      * holders stops seeing changes; call it before handing the bean to the UI.
+     *
+     * Reads the thumbnail file on the calling thread, so prefer a background thread when many
+     * beans are restored together.
      */
     fun initMutableState() {
         isChecked = mutableStateOf(false)
-        thumbnailBitmap = BitmapFactory.decodeResource(
-            EarthApplication.instance.resources,
-            R.mipmap.defaultthumbnail
-        )
+        thumbnailBitmap = decodeSavedThumbnail() ?: decodeDefaultThumbnail()
         mutableCurrentFileSize = mutableStateOf(this.currentFileSize)
         mutableTotalFileSize = mutableStateOf(this.totalFileSize)
         // Seeded from the current status, so a deserialized bean shows its persisted status.
@@ -228,6 +252,39 @@
 
     @Transient
     var portalItem: PortalItem? = null
+
+    /**
+     * Decodes the bundled image that stands in while no saved thumbnail can be read.
+     */
+    private fun decodeDefaultThumbnail(): Bitmap? {
+        return BitmapFactory.decodeResource(
+            EarthApplication.instance.resources,
+            R.mipmap.defaultthumbnail
+        )
+    }
+
+    /**
+     * Decodes the image at thumbnailPath, reduced by thumbnailSampleSize. Returns null when no
+     * path is recorded, when no file is there or when the file is not an image.
+     *
+     * This and decodeDefaultThumbnail must stay private: the class declares no serialVersionUID,
+     * so a new non-private member changes the computed one and saved records no longer load.
+     */
+    private fun decodeSavedThumbnail(): Bitmap? {
+        // An empty path is not a regular file either, so it ends here too.
+        val file = File(thumbnailPath)
+        if (!file.isFile) return null
+
+        // The first pass reads only the dimensions, which stay below 1 for anything but an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
 
     /**
      * Prints the raw relative paths, not the absolute ones the getters return.
